When the services reply lists the same category name in more than one entry, the menu shows the later entry's services under every header with that name. The earlier entry's services cannot be reached at all. A single pick in such a category is also counted once per duplicate header, so the running total is inflated and the reservation step receives the same service more than once.

Each category should appear once and list every service from all entries that share its name. Each pick should be counted exactly once, both in the total and in what is passed on.

Today onTaskComplete makes two passes over resPojo.getResult(). The first pass appends every entry's getServiceCategory() to listDataHeader. The second pass puts each entry's getData() into listDataChild under that same name. Because listDataChild is a HashMap keyed by name, a repeated name overwrites the earlier entry's list. The header list still holds the name twice. The adapter resolves every group through the map, so both groups bind the later list. The field comment on listDataChild already describes this, but only as a quirk. The earlier entry's service objects are never bound to a row, so no count can ever be set on them.

The more serious effect shows up in the selection logic. The confirm button and updateTextView each walk listDataHeader by index, fetch the list for that name, and collect every service whose getUserCountForLocal() is above zero. When a name appears twice in the header list, the same list is walked twice. Every picked service in it becomes two TotalBottleSelectModel entries, and its price is added to the total twice. So this is not only a display problem. It corrupts the total shown to the user and the list handed to addReservationDetailsEventPlanningFragment2.

Here is a concrete reply: Drinks with service A at "10", then Food with B at "5", then Drinks again with C at "20". Today the headers are Drinks, Food, Drinks. The map holds Drinks→[C] and Food→[B]. The screen shows C, B, C, and A is nowhere. Pressing plus once on C sets C's count to 1. updateTextView then visits Drinks→C, Food→B and Drinks→C again, and shows "$40.0". Confirm would pass two entries for C, each with count "1".

I think the right fix is to merge entries by name. I will build the headers in a single pass over the reply. The first entry with a given name adds the header and starts a fresh list in the map. Later entries with that name append their services to the same list. With the same reply, the headers become Drinks, Food and the map becomes Drinks→[A, C], Food→[B]. One plus on C then shows "$20.0", and confirm passes a single C entry.

The code does suggest another route: keep one group per reply entry and key the children by position instead of by name. That would preserve the "group i matches result i" property claimed by the old comment. However, it would still show two headers with the same title, which reads as a mistake on a menu. It would also mean reworking the adapter's name-keyed lookups in getChild and getChildrenCount, and the category string stored on each TotalBottleSelectModel. Merging keeps the name as the key everywhere. So the adapter, the row buttons and the model construction all stay as they are, and the user sees one section per category. The group-to-result correspondence only held when no names repeated, and nothing in these lines depends on it. I will rewrite that comment to say what now holds instead.

One detail matters for correctness. The merged list must be a new ArrayList rather than the first entry's own getData() list. If I appended later services into the list that resPojo holds, resPojo would be changed behind the next step's back, because the fragment passes resPojo on unchanged. The new list holds references to the same service objects, not copies. Counts written by the plus and minus buttons therefore still land on the objects inside resPojo's entries, just as they do today. The adapter's comment about holding the fragment's own header list and map stays true. I will extend it to mention the merged lists.

The selection-building loop is currently written out twice, once in the confirm listener and once in updateTextView. This bug shows why that copy is a liability: any fix to how the selection is walked has to be made in both places and kept identical, or the total and the list passed on would disagree. I will pull the loop into one private method that returns the ArrayList of TotalBottleSelectModel. Both callers will use it. The method keeps the existing try/catch around the walk, the existing log line and the existing model fields: name, price, count as text, category name and service id, in header order and then list order. Both callers already check resPojo != null, and listDataHeader and listDataChild are set whenever resPojo is set, so the method does not need its own check.

updateTextView otherwise stays as it is. The price parsing loop remains outside the collection's try, so an unparsable price still throws out to the row button's catch after the count has been stored, as its comment says. The text format stays "$" plus the float, so the "12.5 × 2 + 10" example still gives "$35.0". The confirm button still runs when nothing is picked and still passes an empty list.

The edge cases are mostly about the reply's shape. A reply with no repeated names produces exactly the same headers, lists and order as before, so most menus look the same. Services within a merged category appear in reply order: the first entry's services, then the next entry's. Headers appear in the order their names first occur. A null category name was already a possible key in the HashMap and a value in the header list, and it behaves the same way. An entry whose service list is null would previously have been stored as null in the map. That would probably have failed later in getChildrenCount. I will skip appending a null list so that addAll does not throw inside onTaskComplete, where only JSONException is caught. A category seen only with a null list then shows as an empty group.

Expanding the groups still loops over listDataHeader.size(), which is now the number of distinct categories. That is the correct count for the adapter. getGroupView's own expandGroup call is unaffected.

The file's top comment and the two field comments describe the old grouping, including the duplicate-name behaviour on listDataChild. That behaviour no longer exists, so I will rewrite those comments to describe the merging and the single shared selection walk.

A test around the menu screen should feed a reply with a repeated category name. It should check that the group count equals the number of distinct names, and that the repeated group lists the services of both entries in reply order. It should then press plus once on a service from the later entry and assert that the total text is that service's price written once, for example "$20.0" with the reply above. Confirming should pass one TotalBottleSelectModel with count "1". A second case with all-distinct names should show the same groups and totals as before.

@@ -1,10 +1,11 @@
 /*
  * Shows one event owner's services grouped by category, lets the user pick a quantity per service,
  * keeps a running price total and passes the picks on to the reservation details step. InitUI
- * posts the owner's PID as task 1. onTaskComplete parses the reply into resPojo, builds the
- * category list and the category-to-services map, and binds the adapter. The plus and minus
- * buttons in each row write the new count onto that row's service object and call updateTextView.
- * The confirm button reads those same objects. As in the other flow screens, the container is
+ * posts the owner's PID as task 1. onTaskComplete parses the reply into resPojo, builds one group
+ * per distinct category name (joining the services of reply entries that share a name), and binds
+ * the adapter. The plus and minus buttons in each row write the new count onto that row's service
+ * object and call updateTextView. The confirm button and updateTextView read those same objects
+ * through one shared selection walk. As in the other flow screens, the container is
  * switched off in newInstance and back on in onDestroy.
  */
 package com.app.ezbottleservice.fragment.eventplan2;
@@ -60,12 +61,15 @@
     private TextView txttitle, txttotalcount;
     ExpandableListView expListView;
     /**
-     * Category names in reply order; each one is a key into listDataChild.
+     * Distinct category names in the order they first appear in the reply; each one is a key into
+     * listDataChild and is listed only once, even when several reply entries share it.
      */
     List<String> listDataHeader;
     /**
-     * If two reply entries share a category name, the header list holds that name twice, but the
-     * map keeps only the later entry's services, so both groups show the same list.
+     * Services per category name. When several reply entries share a category name, their services
+     * are joined into one list in reply order, so every service is shown and counted exactly once.
+     * The lists are new, but they hold the same service objects as resPojo, so counts written by
+     * the row buttons also land on resPojo's entries.
      */
     HashMap<String, List<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData>> listDataChild;
     /**
@@ -157,30 +161,10 @@
 
                 // Taps before the reply has been parsed are ignored.
                 if (resPojo != null) {
-                    ArrayList<TotalBottleSelectModel> mTotalbottleArlist = new ArrayList<TotalBottleSelectModel>();
-                    try {
-                        // Each category's services are scanned, and each one with a count above
-                        // zero becomes a TotalBottleSelectModel holding name, price, count as
-                        // text, category and service id. For example, two units of one service
-                        // give a single entry with count "2", not two entries.
-                        for (int i = 0; i < listDataHeader.size(); i++) {
-
-                            List<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData> childList = new ArrayList();
-                            childList = listDataChild.get(listDataHeader.get(i));
-                            String mtypeStr = listDataHeader.get(i);
-                            for (int j = 0; j < childList.size(); j++) {
-                                if (childList.get(j).getUserCountForLocal() > 0) {
-
-                                    mTotalbottleArlist.add(new TotalBottleSelectModel(childList.get(j).getServiceName(), childList.get(j).getServicePrice(), childList.get(j).getUserCountForLocal() + "", mtypeStr, childList.get(j).getEventServiceID()));
-                                }
-
-                            }
-                        }
-                        Log.v(TAG, MODULE + " mTotalbottleArlist.size()> " + mTotalbottleArlist.size());
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Each service with a count above zero becomes one TotalBottleSelectModel. For
+                    // example, two units of one service give a single entry with count "2", not
+                    // two entries.
+                    ArrayList<TotalBottleSelectModel> mTotalbottleArlist = collectSelection();
                     // Runs even when nothing was picked, and then passes an empty list.
                     HomeFragment.homeFragment.addReservationDetailsEventPlanningFragment2(result,
                             linMainBottle, resPojo, mTotalbottleArlist);
@@ -266,17 +250,24 @@
 
                             listDataChild = new HashMap<String, List<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData>>();
                             int len = resPojo.getResult().size();
-                            // The two passes build the header list and the map from the same
-                            // entries in the same order, so group i of the adapter matches result
-                            // i.
+                            // One pass over the reply: the first entry with a category name adds
+                            // the header and starts its list, and later entries with the same name
+                            // append their services to that list. Group i of the adapter is the
+                            // i-th distinct category, which matches result i only when no name
+                            // repeats.
                             for (int i = 0; i < len; i++) {
-                                listDataHeader.add(resPojo.getResult().get(i).getServiceCategory());
-
-                            }
-
-                            for (int i = 0; i < len; i++) {
-                                listDataChild.put(resPojo.getResult().get(i).getServiceCategory(), resPojo.getResult().get(i).getData());
-
+                                String category = resPojo.getResult().get(i).getServiceCategory();
+                                List<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData> services = listDataChild.get(category);
+                                if (services == null) {
+                                    // A fresh list, so appending later entries never changes the
+                                    // data list held by resPojo itself.
+                                    services = new ArrayList<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData>();
+                                    listDataHeader.add(category);
+                                    listDataChild.put(category, services);
+                                }
+                                if (resPojo.getResult().get(i).getData() != null) {
+                                    services.addAll(resPojo.getResult().get(i).getData());
+                                }
                             }
 
                             listAdapter = new ExpandableListAdapter(getActivity(), listDataHeader, listDataChild);
@@ -302,35 +293,46 @@
 
     }
 
+    /**
+     * Collects every service with a count above zero, one TotalBottleSelectModel per service
+     * holding name, price, count as text, category and service id. Groups are walked in header
+     * order and services in list order; since each category name is a header only once, each
+     * service is visited once. Both the confirm button and updateTextView use it, so the total and
+     * the list passed on always agree. Callers check resPojo first.
+     */
+    private ArrayList<TotalBottleSelectModel> collectSelection() {
+        ArrayList<TotalBottleSelectModel> mTotalbottleArlist = new ArrayList<TotalBottleSelectModel>();
+        try {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+
+                String mtypeStr = listDataHeader.get(i);
+                List<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData> childList = listDataChild.get(mtypeStr);
+                for (int j = 0; j < childList.size(); j++) {
+                    EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData service = childList.get(j);
+                    if (service.getUserCountForLocal() > 0) {
+
+                        mTotalbottleArlist.add(new TotalBottleSelectModel(service.getServiceName(), service.getServicePrice(), service.getUserCountForLocal() + "", mtypeStr, service.getEventServiceID()));
+                    }
+
+                }
+            }
+            Log.v(TAG, MODULE + " mTotalbottleArlist.size()> " + mTotalbottleArlist.size());
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mTotalbottleArlist;
+    }
+
     // Recomputes the selected items and shows their total price.
     private void updateTextView() {
 
 
-        // Builds the same selection as the confirm button, then adds price times count. For
+        // Adds price times count over the same selection the confirm button passes on. For
         // example, price "12.5" with count 2 and price "10" with count 1 give 25.0 + 10.0, shown
         // as "$35.0".
         if (resPojo != null) {
-            ArrayList<TotalBottleSelectModel> mTotalbottleArlist = new ArrayList<TotalBottleSelectModel>();
-
-            try {
-                for (int i = 0; i < listDataHeader.size(); i++) {
-
-                    List<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData> childList = new ArrayList();
-                    childList = listDataChild.get(listDataHeader.get(i));
-                    String mtypeStr = listDataHeader.get(i);
-                    for (int j = 0; j < childList.size(); j++) {
-                        if (childList.get(j).getUserCountForLocal() > 0) {
-
-                            mTotalbottleArlist.add(new TotalBottleSelectModel(childList.get(j).getServiceName(), childList.get(j).getServicePrice(), childList.get(j).getUserCountForLocal() + "", mtypeStr, childList.get(j).getEventServiceID()));
-                        }
-
-                    }
-                }
-                Log.v(TAG, MODULE + " mTotalbottleArlist.size()> " + mTotalbottleArlist.size());
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            ArrayList<TotalBottleSelectModel> mTotalbottleArlist = collectSelection();
 
             float total = 0;
             for (int i = 0; i < mTotalbottleArlist.size(); i++) {
@@ -351,7 +353,8 @@
 
     /**
      * Holds the fragment's own header list and map, not copies, so counts written onto the service
-     * objects show again whenever rows are rebound.
+     * objects show again whenever rows are rebound. A category shared by several reply entries is
+     * one group whose children are all of those entries' services.
      */
     private class ExpandableListAdapter extends BaseExpandableListAdapter {
 
